Search only looks for the whole typed text, as one run of characters, inside a row's name. A user who types a name and a version together usually gets an empty list, a trailing space can hide the right row, and nothing in the remaining rows shows why they matched.

Search should treat the text as separate words and keep a row when every word occurs in its name or its version, in any order and ignoring case. The matched parts should stand out in both lines of the row. Blank text should bring back all rows, unhighlighted, in their original order.

Today `filter` lowercases the text, empties `arrayList`, and refills it from `tempNameVersionList` with the rows whose lowercased "name" entry contains that text. The "version" entry is never consulted, although `getView` puts it on screen right next to the name. The text is also used exactly as typed, so its spaces must occur in the name at the same place for a row to survive.

Take a row named "Tab" with version "1.2". The text "tab 1.2" is a reasonable way to ask for it, but "tab" does not contain "tab 1.2", so the row is dropped. The text "tab " with a trailing space fails in the same way. That is easy to produce by accident, since on-screen keyboards often insert a space after a suggested word.

I will split the lowercased text at whitespace, discard empty pieces, and keep the result in a `searchWords` property. A row then stays when each word occurs in its name or in its version. With "tab 1.2" the words are "tab" and "1.2"; the first is found in the name and the second in the version, so the row is kept. With "tab " there is only the word "tab", and the row is kept as well. A row named "Tab" with version "1.0" is still dropped for "tab 1.2", because neither of its entries contains "1.2".

A smaller alternative is to join name and version into one string and keep the single `contains` call. That would handle "tab 1.2" but not "1.2 tab", and it would create matches that run across the join, which could not be marked in either text view. Checking each word against each entry separately avoids both problems, and it gives `getView` the same words to mark.

The result set only grows for text that contains a word. If a name contains the whole typed phrase, it also contains every word of that phrase, so no row that matches now is lost. The visible cost is that short numeric text such as "1" now also brings in rows whose version contains it. That is what searching versions means, and the highlight on the subheader explains why such a row is there. The loop still walks `tempNameVersionList` from start to end, so the order of the rows does not change.

Text made only of spaces is the one case where the meaning shifts. At present a single space keeps the names that contain a space. Afterwards it yields no words and takes the same branch as empty text, which restores every row. I think that is the right reading of a blank search box. A null text still throws at the same `!!`, before `arrayList` is cleared, and a row without a "name" entry still throws while its words are being checked. A missing "version" entry must not become a new failure, so it counts as an empty string and such a row is matched on its name alone.

For the display, `getView` passes both values through a helper that returns a `SpannableString` with a background span over every occurrence of every word. I prefer a translucent background to bold type, because the row layout may already set the header in bold, and the span would then be invisible. Leaving the text colour alone should also keep the row readable on light and dark backgrounds. When there are no words, or the value is null, the helper returns the value as it is, so an unfiltered list gets the plain strings it gets now.

The positions for the spans have to come from the original value and not from its lowercased copy, because lowercasing can change the length of a string for a few characters. Searching the original with `ignoreCase = true` gives offsets that are always valid for it. In rare cases this comparison can disagree with the lowercased `contains`, and then the row simply appears without that mark, which is harmless. The inner loop always advances, since empty words have been discarded. For the word "a" in "Banana" it marks the characters at indices 1, 3 and 5.

Recycled rows need no extra cleanup, because `getView` assigns both texts on every call and an old highlight is overwritten. `searchWords` is set before `notifyDataSetChanged` runs, so the redraw already uses the new words. `SearchFragment` calls `filter` with its query and casts the result of `getItem` to a `HashMap`. Both keep working, because the rows themselves are not altered and the highlighting exists only in what the text views receive.

A test should pin down that "tab 1.2", "1.2 TAB" and "tab " all keep the "Tab" row with version "1.2", and that "tab 1.2" drops the one with version "1.0". It should also check that blank text restores all rows in order, and that a row without a version can still be found by name. For the highlighting, it is worth checking the span positions for a repeated match such as "a" in "Banana", and that the spans are gone after the filter is cleared.

@@ -3,11 +3,16 @@
  * and a subheader in the list_row layout. getCount, getItem and getView read the list passed to
  * the constructor. A copy of it, taken at construction, keeps every original row. filter empties
  * that live list in place, refills it from the copy and then calls notifyDataSetChanged so the
- * view asks the adapter again.
+ * view asks the adapter again. The words of the filter text are looked for in both entries, and
+ * getView highlights them in the rows that remain.
  */
 package com.cyvalor.nhp.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +27,12 @@
 
     // Unfiltered copy used to rebuild arrayList when filtering
     var tempNameVersionList: ArrayList<HashMap<String, String>> = ArrayList(arrayList)
+
+    // Lowercased words of the last filter text; empty while the list is unfiltered
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent amber, drawn behind matched text so that the text keeps its own colour
+    private val highlightColor = Color.argb(102, 255, 193, 7)
 
     override fun getItem(position: Int): Any {
         return arrayList[position]
@@ -53,10 +64,37 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val map = arrayList[position]
-        viewHolder.mHeader!!.text = map["name"]
-        viewHolder.mSubHeader!!.text = map["version"]
+        viewHolder.mHeader!!.text = highlightWords(map["name"])
+        viewHolder.mSubHeader!!.text = highlightWords(map["version"])
 
         return convertView
+    }
+
+    // A row matches when every search word occurs in its name or in its version. A row with no
+    // "version" entry is matched on its name alone.
+    private fun matchesSearch(row: HashMap<String, String>): Boolean {
+        val name = row["name"]!!.toLowerCase(Locale.getDefault())
+        val version = row["version"]?.toLowerCase(Locale.getDefault()) ?: ""
+        return searchWords.all { name.contains(it) || version.contains(it) }
+    }
+
+    // Marks every occurrence of every search word; without a filter the value is returned as it is.
+    private fun highlightWords(value: String?): CharSequence? {
+        if (value == null || searchWords.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        for (word in searchWords) {
+            // Search the original value, because lowercasing can change its length and shift offsets.
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder {
@@ -67,19 +105,19 @@
 
 
     fun filter(text: String?) {
-        var text = text
         // A null text throws here; both sides are lowercased with the default locale, so the match
-        // ignores case.
-        text = text!!.toLowerCase(Locale.getDefault())
+        // ignores case. Leading, trailing and repeated spaces produce no words.
+        searchWords = text!!.toLowerCase(Locale.getDefault()).split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         arrayList.clear()
-        // Empty text restores every original row in its original order.
-        if (text.length == 0) {
+        // Text without any word restores every original row in its original order.
+        if (searchWords.isEmpty()) {
             arrayList.addAll(tempNameVersionList)
         } else {
             for (i in tempNameVersionList.indices) {
-                // For example, the text "Ab" becomes "ab", which keeps a row named "Tab" and drops
-                // "Bat"; a row with no "name" entry throws.
-                if (tempNameVersionList[i]["name"]!!.toLowerCase(Locale.getDefault()).contains(text)) {
+                // For example, the text "Tab 1.2" keeps a row named "Tab" with version "1.2" and
+                // drops one with version "1.0"; a row with no "name" entry throws.
+                if (matchesSearch(tempNameVersionList[i])) {
                     arrayList.add(tempNameVersionList[i])
                 }
             }
